A question row whose choices have not changed only has its text colour refreshed on rebind, and the video part is skipped entirely. If the same row is rebound with an entity whose choices are equal but whose video differs, the old video stays on screen. If the new entity has no video, the old one stays visible. The completion callback also keeps releasing the latch of the earlier entity's presenter. The video should always follow the entity being bound. A video that is already set up with the same address should not be reloaded, so that a plain colour refresh does not restart playback.

The bind method has two paths. When the ChoiceEntity held by the ListeningChoiceView equals the one in the incoming data, it sets the text colour from `data.isReading` and returns at once. Otherwise it clears the choice view, rebuilds it through `udpateView` or `updateViewSort`, sets the colour, and then configures the MockVideoView. Configuring the video means hiding it when `data.videoUrl` is empty. When the address is present, it means showing the view, calling `setUp` with a fresh DefinitionEntity, and registering completion and prepared listeners.

The comment above the early return already admits the cost: the video view keeps the state from its earlier bind. That matters more than a stale picture. The completion listener is a lambda that captures the final `data` from whatever bind last reached that code. Suppose a holder is rebound to a different SSTypeQuestionSelectEntity whose choices compare equal. The listener still points at the previous entity, and `data.presenter.releaseVideoLatch()` runs on the wrong presenter, or on one that no longer waits for it. The same gap covers the address. A changed `videoUrl` is never loaded, and an emptied one never hides the view.

The obvious fix is to drop the early return and always run the full bind. I do not want that. The early return exists so that a refresh, probably one triggered when the reading flag flips, does not clear and rebuild the options. The same reasoning applies to the video. Calling `setUp` on every refresh would probably reset a video that is playing. So the refresh path has to bring the video in line with the current entity while leaving a matching video alone.

To get there I move the video code into its own method, `bindVideo`, and both paths call it. A boolean says whether the caller is on the refresh path. On that path `setUp` runs only when the address differs from the one the view was last set up with. On the full path `setUp` runs every time, exactly as today, so a full rebind behaves as before. In both cases the visibility is decided from the current `data.videoUrl`. The completion and prepared listeners are registered again on every call that has an address, so the completion lambda always captures the entity bound last. I expect `setOnCompletionListener` replaces the earlier listener rather than adding one, as a setter usually does, but that still has to be checked against MockVideoView.

To remember which address the view was set up with, I store it as the view's tag. I set it right after `setUp` and clear it when the view is hidden for an empty address. The tag lives on the view, and the view is recycled with the holder, so the tag describes exactly what the view currently holds. That is the question being asked. A field on the delegate would not work, because one delegate instance serves every row. MockVideoView probably does not use the plain tag for anything of its own; that still needs checking. If it did, a keyed tag would be the fallback.

While I am in here, the colour expression is written out twice. I pull it into a small helper so that both paths share it. I also lift the "does any option have a name or picture" loop into a static helper that returns the flag. Its behaviour stays the same: it stops at the first option with a non-empty name or pic, and an empty list yields false and therefore the sorted layout. The comments that explain it move with it. These two helpers are not separate goals. They keep the method short enough that its two paths visibly end in the same video call.

Some comments become false and need mending. The class header says an equal entity only has its colour refreshed. The comment over the early return says the video setup is skipped. The completion-listener comment should also say that the listener follows the entity bound last.

Here is the first example. A row showed entity A with choices C and `videoUrl` "u1", and it is rebound to entity B with choices equal to C and `videoUrl` "u2". Today the colour changes, the view still holds u1, and completion calls A's presenter. With the new lines the refresh path finds the tag "u1", sees that it differs from "u2", calls `setUp` with u2, stores "u2", and registers listeners that capture B. Completion then releases B's latch.

The second example covers only the reading flag. Entity A with "u1" is bound again after `isReading` flips. Today only the colour changes. With the new lines the colour changes, the tag "u1" matches, `setUp` is skipped, and the listeners are set again on the same entity. The visible result is identical, and playback is not disturbed. If A's address were instead cleared between binds, today the video would stay visible. Now the view becomes GONE and the tag is cleared.

Some edge cases. A view bound for the first time through the refresh path has a null tag, so `videoUrl.equals(null)` is false and `setUp` runs. That is correct, because nothing was ever loaded. A view hidden and later given the same address again also has a null tag, so it is set up afresh. `videoUrl` is non-empty in the branch that compares it, so calling `equals` on it is safe. On the full path the tag is still written after `setUp`, so a later refresh can recognise the video.

Nothing outside this class has to change. The activity still registers the delegate with its no-argument constructor. `getItemType` and the signature of `handlerWayForItem` stay the same, and all the new methods are private.

A test should pin down four things. First, on a refresh with an equal ChoiceEntity and a different address, `setUp` is called with the new address. Second, on a refresh with the same address, `setUp` is not called again. Third, on a refresh with an empty address, the view ends up GONE. Fourth, after any rebind, firing completion on a visible view calls `releaseVideoLatch` on the presenter of the entity bound last and not on an earlier one.

@@ -2,8 +2,9 @@
  * Binds a choice-question row in the test paper list. It fills a ListeningChoiceView from the
  * entity's ChoiceEntity, colours its text by the reading flag, and shows an optional video. The
  * adapter calls getItemType to pick the layout and handlerWayForItem on each bind. A row that
- * already shows an equal entity only has its colour refreshed. The video's completion callback
- * goes back to the entity's presenter to release its video latch.
+ * already shows an equal entity keeps its options and only has its colour and video refreshed; the
+ * video is set up again only when its URL differs from the one the view already holds. The video's
+ * completion callback goes back to the presenter of the entity bound last to release its video latch.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1.delegates;
 
@@ -40,54 +41,69 @@
         ChoiceEntity choiceEntity = choiceView.getChoiceEntity();
         ChoiceEntity sourceData = data.mChoiceEntities;
         // Rebinding a view that already holds an equal ChoiceEntity skips the clearing and
-        // rebuilding. It also skips the video setup below, so the video view keeps the state from
-        // its earlier bind.
+        // rebuilding. The video still follows the current entity, but keeps playing if its URL
+        // is unchanged.
         if (sourceData != null && sourceData.equals(choiceEntity)) {
-            choiceView.setChoiceTextColor(ContextCompat.getColor(holder.getItemView().getContext(),
-                    data.isReading ? R.color.ssound_colorMockExamReading : R.color.ssound_colorMockExamDefault));
+            applyChoiceTextColor(choiceView, holder, data);
+            bindVideo(data, holder, true);
             return ;
         }
 
         choiceView.clearData();
 
         if (sourceData != null) {
-            List<ChoiceItemEntity> choiceItems = sourceData.choiceItems;
             // Options with a name or picture use the normal layout, otherwise the sorted one
-            boolean isHasName = false;
-            // The loop stops at the first option with a non-empty name or pic. For example, an
-            // option with an empty name and pic followed by one named "A" gives true on the second
-            // option. An empty list leaves the flag false and picks the sorted layout.
-            for (ChoiceItemEntity choiceItem : choiceItems) {
-                isHasName = !TextUtils.isEmpty(choiceItem.name) || !TextUtils.isEmpty(choiceItem.pic);
-                if (isHasName) {
-                    break;
-                }
-            }
-
-            if (isHasName) {
+            if (hasNamedOption(sourceData.choiceItems)) {
                 choiceView.udpateView(sourceData);
             } else {
                 choiceView.updateViewSort(sourceData);
             }
         }
 
+        applyChoiceTextColor(choiceView, holder, data);
+        bindVideo(data, holder, false);
+    }
+
+    private void applyChoiceTextColor(ListeningChoiceView choiceView, BaseRecyclerAdapter.BaseViewHolder holder,
+            SSTypeQuestionSelectEntity data) {
         choiceView.setChoiceTextColor(ContextCompat.getColor(holder.getItemView().getContext(),
                 data.isReading ? R.color.ssound_colorMockExamReading : R.color.ssound_colorMockExamDefault));
+    }
 
+    // Stops at the first option with a non-empty name or pic. For example, an option with an
+    // empty name and pic followed by one named "A" gives true on the second option. An empty list
+    // gives false and picks the sorted layout.
+    private static boolean hasNamedOption(List<ChoiceItemEntity> choiceItems) {
+        for (ChoiceItemEntity choiceItem : choiceItems) {
+            if (!TextUtils.isEmpty(choiceItem.name) || !TextUtils.isEmpty(choiceItem.pic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Brings the video view in line with the current entity. With keepSameVideo set, a view whose
+    // tag already holds the same URL is not set up again, so a playing video is not restarted.
+    private void bindVideo(final SSTypeQuestionSelectEntity data, BaseRecyclerAdapter.BaseViewHolder holder,
+            boolean keepSameVideo) {
         final MockVideoView videoView = holder.getView(R.id.video_view);
         final String videoUrl = data.videoUrl;
         if (TextUtils.isEmpty(videoUrl)) {
             videoView.setVisibility(View.GONE);
+            videoView.setTag(null);
         } else {
             videoView.setVisibility(View.VISIBLE);
 
-            DefinitionEntity definitionEntity = new DefinitionEntity();
-            definitionEntity.clarity = " ";
-            definitionEntity.clarityUrl = videoUrl;
-            videoView.setUp(definitionEntity, 0, "", null);
+            if (!keepSameVideo || !videoUrl.equals(videoView.getTag())) {
+                DefinitionEntity definitionEntity = new DefinitionEntity();
+                definitionEntity.clarity = " ";
+                definitionEntity.clarityUrl = videoUrl;
+                videoView.setUp(definitionEntity, 0, "", null);
+                videoView.setTag(videoUrl);
+            }
 
             // Leaves full screen and releases the presenter's latch only while the view reports
-            // itself visible.
+            // itself visible. Registered on every bind, so it always uses the entity bound last.
             videoView.setOnCompletionListener(() -> {
                 if (videoView.isVisible()) {
                     MockVideoView.cancelFullScress();
